Photo long actions and secondary actions bring up the lightbox chrome even while the lightbox is closing or already closed, so the toolbar can appear over a dismissing lightbox. Page clicks already avoid this, and photo events should behave the same way for chrome.

Today onPageClicked only touches the chrome when controller.isOpen() or controller.isOpening() is true, and its comment says clicks during closing or when closed do nothing. The photo handlers have no such condition. onPhotoAction calls controller.showTransientChrome() unconditionally, and onPhotoSecondary calls controller.chrome.show() unconditionally. A long press or secondary gesture that arrives while the close animation runs therefore shows the toolbar on a lightbox that is going away. That is the inconsistency I want to remove.

I keep the photo provider calls and the haptic feedback exactly as they are. Those are about the photo, not about the chrome, and the provider probably still needs to learn about a selection or removal regardless of the lightbox state. Only the chrome part gets the open-or-opening condition. I could copy the two-part condition into each handler, but then three places would spell out the same rule and could drift apart. I would rather put it in one small private method, canChangeChrome, and use it in onPageClicked and both photo handlers. The click behaviour stays identical because the method returns the same expression the click handler uses now. onPageAction still hides the chrome unconditionally, since hiding during a close does no harm.

Example: the lightbox is closing (isOpen and isOpening both false) and the user long-presses a photo. Today showTransientChrome runs, onPhotoSelected gets the photo, and the haptic fires, so the chrome flashes up. With the new condition, onPhotoSelected and the haptic still happen but the chrome is left alone. The same applies to a secondary action: onPhotoRemoved is still called and chrome.show is skipped. When the lightbox is open, both handlers behave as before.

A test should drive each photo handler with the controller in the closing and closed states and check that the chrome is not shown while the provider calls and haptic feedback still occur. It should also confirm that the open and opening states still show the chrome, and that page clicks still toggle and log as before.

@@ -28,11 +28,19 @@
     public void onPageSecondary(LightboxPage page) {
     }
 
+    /**
+     * Chrome changes apply only while the lightbox is open or opening; during closing or when
+     * closed the chrome is left as it is.
+     */
+    private boolean canChangeChrome() {
+        return controller.isOpen() || controller.isOpening();
+    }
+
     @Override
     public void onPageClicked(LightboxPage page) {
         // Clicks toggle the chrome only while the lightbox is open or opening; during closing or
         // when closed they do nothing.
-        if (controller.isOpen() || controller.isOpening()) {
+        if (canChangeChrome()) {
             controller.chrome.toggle();
 
             // The visibility is read after the toggle, so the event records the new state.
@@ -69,17 +77,22 @@
 
     @Override
     public void onPhotoAction(final DbxPhotoItem photo) {
-        // A photo action shows the chrome, passes the photo to onPhotoSelected and gives
-        // long-press haptic feedback on the lightbox view.
-        controller.showTransientChrome();
+        // A photo action shows the chrome while the lightbox is open or opening, passes the photo
+        // to onPhotoSelected and gives long-press haptic feedback on the lightbox view.
+        if (canChangeChrome()) {
+            controller.showTransientChrome();
+        }
         controller.photoProvider.onPhotoSelected(photo);
         controller.lightboxView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
     public void onPhotoSecondary(final DbxPhotoItem photo) {
-        // A secondary action shows the chrome and reports the photo through onPhotoRemoved.
-        controller.chrome.show();
+        // A secondary action shows the chrome while the lightbox is open or opening and reports
+        // the photo through onPhotoRemoved.
+        if (canChangeChrome()) {
+            controller.chrome.show();
+        }
         controller.photoProvider.onPhotoRemoved(photo);
     }
 }
